A server job can learn that it was cancelled only by polling isCancelled(). A job that just has to hold out until cancellation ends up spinning in a loop around the flag and burning a CPU. A job that is blocked, for example in a long query or a wait on another resource, cannot notice the cancel at all until the blocking call returns by itself.

Jobs need two more ways to see a cancel. One is to wait for it with a time limit, without busy looping. The other is to register an action that runs once when the job is cancelled, so it can release whatever ausfuehren() is blocked on.

The only state behind cancellation is the volatile boolean `cancelled`. setCancelled() sets it and does nothing else, and isCancelled() reads it. The job manager flips the flag when a cancel arrives, and the job itself must look at it. Any job that waits for a cancel, as one test job does with `while (!isCancelled())`, can only busy-spin or sleep in fixed steps. Spinning costs CPU, and sleeping delays the reaction by up to one step. A job whose thread is stuck in a blocking call never reaches its next isCancelled() check, so the cancel has no effect until that call ends.

I want the job to offer two things to subclasses. The first is a timed wait that returns as soon as the job is cancelled. The second is a way to register actions that run once at the moment of cancellation, in the cancelling thread. Such an action can close a statement, a stream or a socket and so unblock ausfuehren(). Both belong in this class, because setCancelled() is the single point where a cancel enters the job.

For the wait I use a private lock object, not `this`. Subclasses are ordinary user code and may well synchronize on themselves. Sharing that monitor would tie their locking to ours and could make notifyAll() wake threads it was never meant for. warteAufAbbruch(millis) takes the lock and loops on wait() with the remaining time until `cancelled` is true or the deadline passes. It then returns the flag. If millis is 0 or negative, it returns the current flag at once. Take a job that is not cancelled and calls warteAufAbbruch(500): it blocks about 500 ms and returns false. If the cancel comes 100 ms in, the notifyAll() in setCancelled() wakes it and it returns true right away. The current polling loop would burn the whole time on the CPU instead. The method is declared with InterruptedException, so a job thread that gets interrupted is not swallowed.

For the actions, beiAbbruch(Runnable) adds the action to a list under the same lock, unless the job is already cancelled. In that case the action runs immediately in the caller's thread. Otherwise an action registered just after the cancel would never run. A null action is rejected with IllegalArgumentException, in line with the constructor's check on jobId.

setCancelled() now becomes idempotent. Under the lock it returns at once if the flag is already set. Otherwise it sets the flag, copies and clears the list, and calls notifyAll(). It runs the actions after leaving the lock, so an action that takes long or calls back into the job cannot deadlock with a waiting job thread. If an action throws a RuntimeException, the rest still run and the first exception is rethrown at the end, so the manager's cancel call still sees the failure. Take a job that is cancelled twice. Today the second call just sets true again. With the new code it returns early and no action runs a second time. The flag's value and isCancelled() behave exactly as before, so the manager's check `job.isCancelled() && (result == null || result.isErfolgreich())` is unaffected.

The actions run in whatever thread calls setCancelled(). That is probably the bean thread handling the client's cancel request, not the job thread. The javadoc has to say so, because an action must not assume it runs inside ausfuehren()'s context. The class comment currently says ausfuehren() checks for cancellation with isCancelled(). I am extending it to mention the two new options so that it stays accurate.

Nothing outside the file has to change. setCancelled() keeps its package-private signature, getProgressSender(), send() and the constructor are untouched, and the test jobs that poll isCancelled() keep working. A test should check these things: warteAufAbbruch returns false after its timeout on a live job. It returns true promptly when another thread cancels the job. An action registered before the cancel runs exactly once, even when setCancelled() is called twice. An action registered after the cancel runs immediately. And one throwing action does not stop the others.

I keep the list as an ArrayList guarded by the lock, not a concurrent collection. Registration, copying and clearing all happen inside the same synchronized blocks. That guarantees each action is either in the copied list or sees `cancelled` as true when it is registered, never both and never neither.

@@ -8,12 +8,16 @@
 import DE.gardetro.util.messaging.MessagebrokerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein Job auf dem Server. Er laeuft unter der Id, die der Client vergeben und seiner Job-Bean
  * uebergeben hat (JobProgressHandler.begin), und meldet seinen Fortschritt als MsgJobProgress
  * unter ProgressTopicFilter.topic(jobId) ueber den Standard-Messagebroker. Die Job-Bean startet
- * ihn mit JobManagerEJB3Bean.starte; ausfuehren() prueft mit isCancelled(), ob abgebrochen wurde.
+ * ihn mit JobManagerEJB3Bean.starte; ausfuehren() prueft mit isCancelled(), ob abgebrochen wurde,
+ * wartet mit warteAufAbbruch() darauf oder laesst sich mit beiAbbruch() benachrichtigen, wenn es
+ * blockiert ist.
  */
 public abstract class AbstractServerJob {
 
@@ -21,6 +25,9 @@
     private final Serializable materialId;
     private final ClientJobProgressSender progressSender;
     private volatile boolean cancelled;
+    private final Object abbruchLock = new Object();
+    /** guarded by abbruchLock; each action runs once when the job is cancelled */
+    private final List<Runnable> abbruchAktionen = new ArrayList<Runnable>();
 
     /** @param materialId the material the job works on; at most one unfinished job per material */
     protected AbstractServerJob(final Long jobId, Serializable materialId) {
@@ -56,8 +63,66 @@
         return cancelled;
     }
 
+    /**
+     * Waits until the job is cancelled or millis have passed.
+     * @return isCancelled() at the end of the wait
+     */
+    protected boolean warteAufAbbruch(long millis) throws InterruptedException {
+        final long ende = System.currentTimeMillis() + millis;
+        synchronized (abbruchLock) {
+            while (!cancelled) {
+                final long rest = ende - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                abbruchLock.wait(rest);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Registers an action that runs once when the job is cancelled, e.g. to release what
+     * ausfuehren() is blocked on. It runs in the thread that cancels the job; if the job is
+     * already cancelled, it runs at once in the calling thread.
+     */
+    protected void beiAbbruch(Runnable aktion) {
+        if (aktion == null) {
+            throw new IllegalArgumentException("aktion is null");
+        }
+        synchronized (abbruchLock) {
+            if (!cancelled) {
+                abbruchAktionen.add(aktion);
+                return;
+            }
+        }
+        aktion.run();
+    }
+
     void setCancelled() {
-        cancelled = true;
+        final List<Runnable> aktionen;
+        synchronized (abbruchLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            aktionen = new ArrayList<Runnable>(abbruchAktionen);
+            abbruchAktionen.clear();
+            abbruchLock.notifyAll();
+        }
+        RuntimeException fehler = null;
+        for (Runnable aktion : aktionen) {
+            try {
+                aktion.run();
+            } catch (RuntimeException e) {
+                if (fehler == null) {
+                    fehler = e;
+                }
+            }
+        }
+        if (fehler != null) {
+            throw fehler;
+        }
     }
 
     void send(MsgJobProgress msg) {
